Opening the dialer or starting an SMS with a number that contains '#' loses everything from that character on, so a service code such as *100# arrives incomplete. The full number should reach the dialer and the messaging app, while numbers without '#' keep working as they do now.

Both the dial branch and the SMS branch build their URI by pasting the trimmed number straight after the scheme and calling toUri on the string. In a URI a raw '#' starts the fragment, so whatever follows it no longer belongs to the scheme-specific part, which is where a dialer or messaging app normally reads the number. Neither branch raises an error; the number is simply cut short.

With "*100#" the dial branch now produces tel:*100#, whose scheme-specific part is *100 with an empty fragment. With "#31#5551234" it is worse: the scheme-specific part is empty and the whole number sits in the fragment. Once '#' goes in as %23, the first becomes tel:*100%23 and the second tel:%2331%235551234, and reading the decoded scheme-specific part gives back *100# and #31#5551234. The smsto: form behaves the same way.

I considered encoding the entire number, but that reaches further than the problem. A workflow that already works around this by passing "*100%23" would have its percent sign encoded again and end up with a literal %23 in the dialer, and separators or a query in an SMS address would change too. Replacing only '#' leaves every other input producing exactly the URI it produces today, including "+49 30 1234" with its spaces. Since both branches need the same rule, I put it in one small private helper that takes the scheme and the number, so the two cannot drift apart. The comment on the dial branch says the number goes in as it stands, which stops being true, so it has to be corrected as well.

A test should run actions 4 and 2 with "*100#" and check that the started intent's data has the decoded scheme-specific part *100# and no fragment. It should also pin a plain number and an already encoded "*100%23" to the same URI as before, and check that sms_body is still passed along.

@@ -39,6 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var catalog: DeviceActions
+
+    /**
+     * Builds the URI that hands a phone number to another app. A raw '#' would start the URI
+     * fragment and cut the number off there, so it is percent-encoded. Every other character is
+     * inserted as it stands, which keeps numbers that are already encoded intact.
+     */
+    private fun phoneUri(scheme: String, number: String) =
+        "$scheme:${number.replace("#", "%23")}".toUri()
 
     /**
      * Dispatches on actionId. Every branch that reads parameters expects call.resolved to be
@@ -223,12 +231,13 @@
             }
 
             // Dial branch: ACTION_DIAL opens the dialer with the number filled in. It does not
-            // place the call. The trimmed number is inserted into the tel: URI as it stands.
+            // place the call. The trimmed number goes through phoneUri, so service codes that
+            // contain '#' reach the dialer complete.
             4 -> {
                 val caller = call.resolved as ResolvedParameters
                 val number = caller.getText("number").trim()
                 repository.context.startActivity(
-                    Intent(Intent.ACTION_DIAL, "tel:$number".toUri())
+                    Intent(Intent.ACTION_DIAL, phoneUri("tel", number))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
                 return NoValue
@@ -240,7 +249,7 @@
                 val sms = call.resolved as ResolvedParameters
                 val number = sms.getText("number").trim()
                 repository.context.startActivity(
-                    Intent(Intent.ACTION_SENDTO, "smsto:$number".toUri())
+                    Intent(Intent.ACTION_SENDTO, phoneUri("smsto", number))
                         .putExtra("sms_body", sms.getTextOrNull("text").orEmpty())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
